In the line monitor window, the State column is blank on every row that is not a physical line. While a group is collapsed, nothing shows what its lines are doing, so an operator has to open every group to follow activity.

Group rows, and the top row for the whole switch, should show how many of the lines below them are in each state, and should stay current as line events arrive. The full text should be readable even when the column is too narrow. A group with no lines should say so and be treated as a group everywhere in the window. Line rows stay as they are.

The State column only has something to say about physical lines. In getValueAt, columns 1 to 3 share one branch: if the node is a leaf, the value comes from the LineStatus params, and otherwise it is an empty string. Group nodes hold a Hashtable and the root holds a String, so their rows carry a name and three blank cells. A collapsed group therefore tells the operator nothing, although the data needed is already sitting in the nodes beneath it.

The refresh side has the same blind spot. When an event arrives for a line whose row is hidden, the code traces "Path not expanded" and leaves it there. That is sensible while only the line's own row depends on the event, because a hidden row is read again when it is opened. Once a group row depends on its lines, though, the row that needs repainting may be on screen exactly when the line is not.

I want the group's State cell to give a count per state. Suppose a group has four lines, three showing "Idle" and one showing "Connected". Under the present code the group's State cell is "", whether the group is open or closed. With the new code it reads "1 Connected, 3 Idle". If a second line then becomes "Connected", it reads "2 Connected, 2 Idle".

A simpler summary would use the available flag in LineStatus and show something like "3 of 4 available". I decide against that because it collapses everything interesting into one yes or no, and an operator watching calls wants to tell one busy state from another. Counting the text in params[1] also guarantees that the group row agrees with what the line rows show when the group is opened, since both read the same value.

The counts go into a TreeMap keyed by state text. A Hashtable would match the rest of the file, but its order is unspecified, and a summary whose parts swap places between repaints is hard to read. Sorting by text means that a state stays in the same relative position while its number changes. The order is alphabetical and says nothing about importance, which seems acceptable for a handful of states.

I compute the summary when the cell is read and do not keep running totals. Totals would have to be adjusted for every event that changes a state, and one missed adjustment would leave a wrong number on screen for good. Walking the nodes costs a little on each paint, but it cannot drift from the rows. Row data is probably only touched on the event dispatch thread, where painting also happens, so the walk should need no locking.

The walk uses preorderEnumeration and counts only nodes whose user object is a LineStatus. That lets the same method serve a group and the root: for a group it meets the group itself and its lines, and for the root it also meets the group nodes, which it passes over. The top row then gives totals for the whole switch, which is useful when everything under it is closed. If the same physical line could be listed under two groups, the root would count it twice; a line probably belongs to one group, but that still has to be checked.

For refreshing, I start at the changed line's node and go up through its parents to the root. Each ancestor that has a row gets its State cell repainted, and an ancestor hidden by a collapsed parent gives a negative row and is skipped. This happens after the existing handling of the line's own row, in both outcomes, because an open group's summary goes stale just as easily as a closed one's. I fire a cell update for column 1 only, since the name and number columns of those rows do not depend on the event. Firing a full data change would also work, but it would invalidate the whole table for every call event.

The leaf test needs attention, because it stands in for the question "is this a line?" and the two are not the same. A group with no lines has no children, so isLeaf is true for it, and the present getValueAt casts its Hashtable to LineStatus. That is a ClassCastException as soon as the State cell is read. Asking whether the user object is a LineStatus answers the real question, and an empty group then reads "No lines".

The same test appears in two more places that matter once such a row can be displayed. The tool tip on the tree calls any leaf "Physical line number", which would be wrong for an empty group. The popup handler casts a leaf's user object to LineStatus, so a popup click on that row would fail. Both should use the same check as getValueAt, so that an empty group gets a group's tool tip and no phone menu. For groups that have lines, and for the lines themselves, the two tests give the same answer, so nothing changes there.

The State column is one of four in a fairly small window, and a group whose lines are in three or four states will easily produce text that does not fit. The renderer for that column currently has one fixed tool tip, "State of this line", which would also be false on a group row. I replace it with a small renderer that sets the tool tip per row: the fixed text stays for line rows, and group rows and the root show the complete summary. JTable prepares the renderer for the cell under the mouse before asking it for a tool tip, so the text matches the row being pointed at. Widening the column instead would take space from the number columns and still set some limit.

The two number columns stay blank on group rows. A calling or called number belongs to one line, and there is no sensible way to merge several. The group names in column 0 also stay as they are, because the tree's tool tip compares a group's text with that of the first hunt group, and changing the displayed text would be a separate matter. The constructor keeps its single TraceListener argument, so the main program that creates the monitor with tl1 is unaffected.

A test should build a small tree and read the model directly. For a group with three lines in one state and one in another, column 1 should give both counts in alphabetical order and columns 2 and 3 should give "". The root should give the totals across two groups, and a group without lines should give "No lines" with no exception. A line row should still return its own params unchanged.

The refresh deserves its own check: with a group collapsed, an event on one of its lines should lead to an update of column 1 on the group's row and on the root's row, and none for the hidden line. With the root collapsed, only the root's row should be updated. For the tool tip, the renderer should give "State of this line" on a line row and the same text as the cell on a group row.

@@ -13,6 +13,9 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -140,8 +143,8 @@
         // Cells touch with no gap, so the tree slices painted into each cell join up.
         table.setIntercellSpacing(new Dimension(0, 0));
 
-        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-        renderer.setToolTipText("State of this line");
+        // Sets its own tool tip, because line rows and group rows need different texts.
+        DefaultTableCellRenderer renderer = new StateCellRenderer(this);
         renderer.setHorizontalAlignment(SwingConstants.LEFT);
         table.getColumnModel().getColumn(1).setCellRenderer(renderer);
 
@@ -243,6 +246,71 @@
 
         return childNode;
     }
+
+    /**
+     * Describe the lines below a group node, or below the root, as the number of lines in each
+     * state, for example "1 Connected, 3 Idle".
+     */
+    private String summarizeStates(DefaultMutableTreeNode parent)
+    {
+        // Sorted by state text, so the states keep their order while the counts change.
+        TreeMap counts = new TreeMap();
+        DefaultMutableTreeNode node;
+        String state;
+        Integer count;
+
+        for(Enumeration e = parent.preorderEnumeration(); e.hasMoreElements();)
+        {
+            node = (DefaultMutableTreeNode) e.nextElement();
+
+            // The walk also meets the parent itself and, from the root, the group nodes.
+            if (node.getUserObject() instanceof LineStatus)
+            {
+                state = String.valueOf(((LineStatus) node.getUserObject()).params[1]);
+                count = (Integer) counts.get(state);
+                counts.put(state, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+
+        if (counts.isEmpty())
+        {
+            return "No lines";
+        }
+
+        StringBuffer summary = new StringBuffer();
+
+        for(Iterator i = counts.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(' ').append(entry.getKey());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Refresh the state column of every visible row above the given line node.
+     */
+    private void refreshSummaries(DefaultMutableTreeNode lineNode)
+    {
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) lineNode.getParent();
+        int row;
+
+        while (parent != null)
+        {
+            // A group has no row of its own while the root is collapsed.
+            if ((row=tree.getRowForPath(new TreePath(parent.getPath()))) >= 0)
+            {
+                myModel.fireTableCellUpdated(row, 1);
+            }
+            parent = (DefaultMutableTreeNode) parent.getParent();
+        }
+    }
     
     /*
      * This thread monitors changes to the lines in the system and updates the Swing
@@ -350,6 +418,10 @@
                 {
                     trace("Path not expanded");
                 }
+
+                // The rows above count this line's state, and can be on screen when the line
+                // itself is hidden.
+                refreshSummaries(node);
                 }
                 });
 	    }
@@ -360,6 +432,38 @@
 	}
     }
 
+    /**
+     * Renderer for the state column. The tool tip of a group row repeats the whole summary, which
+     * can be wider than the column.
+     */
+    static class StateCellRenderer extends DefaultTableCellRenderer
+    {
+        final private DTSimLineMonitor monitor;
+
+        public StateCellRenderer(final DTSimLineMonitor monitor)
+        {
+            this.monitor = monitor;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) monitor.tree.getPathForRow(row).getLastPathComponent();
+
+            // JTable prepares the renderer again before it asks for a tool tip, so the text
+            // belongs to the row under the mouse.
+            if (node.getUserObject() instanceof LineStatus)
+            {
+                setToolTipText("State of this line");
+            }
+            else
+            {
+                setToolTipText((String) value);
+            }
+
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
     static class MyTableModel extends AbstractTableModel
     {
         final String[] columnNames;
@@ -421,15 +525,17 @@
 		case 1:	// State
 		case 2: // Calling #
 		case 3: // Called #
-		     // Only leaves hold a LineStatus. Group nodes hold a Hashtable and the root holds a
-		     // String, so their state and number columns stay blank.
-		     if (node.isLeaf()) 
+		     // Only lines hold a LineStatus. Group nodes hold a Hashtable and the root holds a
+		     // String; their state column sums up the lines below them, and their number
+		     // columns stay blank. A group without lines is a leaf too, so isLeaf() cannot
+		     // tell the two apart.
+		     if (node.getUserObject() instanceof LineStatus)
 		     {
 			 o = ((LineStatus) node.getUserObject()).params[c];
 		     }
 		     else
 		     {
-			 o = "";
+			 o = (c == 1) ? monitor.summarizeStates(node) : "";
 		     }
 		     break;
 
@@ -535,7 +641,7 @@
 
 	    node = (DefaultMutableTreeNode) getClosestPathForLocation(e.getX(), e.getY() + rowCoordinate).getLastPathComponent();
 
-            if (node.isLeaf())
+            if (node.getUserObject() instanceof LineStatus)
             {
                 tip = "Physical line number";
             }
@@ -848,7 +954,7 @@
 			// rows from y 0.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) renderer.monitor.tree.getClosestPathForLocation(e.getX(), e.getY()).getLastPathComponent();
 
-			if (node.isLeaf())
+			if (node.getUserObject() instanceof LineStatus)
 			{
 			    // Show popup menu if available
 
